PlantResultDialog puts the whole batch of rewards into the grid at once, so a large draw lands as a single block and no reward gets a moment of its own. The rewards should appear row by row, both when the dialog opens and when updateGifts brings a new batch. A large batch must still finish within about a second and a half. A dialog closed partway must hold its complete batch if it is shown again. Gifts passed to updateGifts before the dialog is created should replace the preloaded results instead of being shown together with them.

Today the grid is filled in one step. In onCreate, the adapter gets ScaleInAnimation and then a single addData call with all of results, or with an empty list if results is null. updateGifts is just as direct, because it passes its list to setNewData. For a result dialog this wastes the best moment: the size of the draw makes no difference to how the rewards arrive, and everything on screen scales in together.

There is a second weakness in the same two places. The comment on updateGifts admits that a call before onCreate creates the adapter early, and that onCreate then appends results after those gifts. With 4 gifts passed early and 7 preloaded results, the grid ends up with 11 items. A method that otherwise replaces the data should not behave differently because of timing. A row-by-row reveal also needs one clear batch to work through, so I want to settle this at the same time.

The core is a list of gifts that are not in the grid yet. Starting a batch cancels any scheduled row, stores the new gifts in that list, empties the adapter and shows the first row immediately. Each step moves up to 3 gifts into the adapter and schedules the next step only if something is left. Both onCreate and updateGifts go through this one path, so an opening batch and a later batch behave alike.

The alternative suggested by the existing code is to keep the single addData call and tune the load animation so that later items start later. I decide against it, because the animation would then need to know each item's position, and items would have to be kept invisible until their turn. Adding the data in steps keeps ScaleInAnimation as it is, since each row simply animates when it enters. The cost is that the adapter is incomplete for a short time, and the dismiss path has to account for that.

Timing needs an upper bound. A fixed gap of 120 ms is pleasant for a few rows, but 100 rewards make 34 rows, and 33 gaps of 120 ms would take almost four seconds. I therefore divide 1500 ms by the number of gaps and use the smaller of that and 120 ms. I prefer this to a tap that skips the reveal, because it needs no new gesture and the confirm image can keep its simple meaning of closing the dialog.

Two inputs show the difference. With 7 rewards, the present onCreate adds all 7 at once. The new code computes 3 rows and a gap of 120 ms, so it adds 3 gifts immediately, 3 more after 120 ms and the last one after 240 ms. With 100 rewards the gap becomes 1500 / 33, which is 45 ms in integer division, and the last row is scheduled about 1485 ms after the first. A busy main thread can delay these steps a little, but it cannot change their order.

For the early call, updateGifts checks whether binding has been initialised. If it has not, the method only remembers a copy of the gifts, and onCreate prefers that copy over results. The 4 early gifts from before then give a grid of 4 items, 3 in the first row and 1 in the second. If updateGifts is called twice before creation, the later list wins, which is what replacing means. A caller that relied on the two lists being joined would notice the change, and the task asks for exactly that.

Closing the dialog partway is the case most easily missed. A dialog can be shown again after dismiss without onCreate running a second time, so simply cancelling the scheduled row would leave a partly filled grid for good. Instead, dismiss cancels the scheduled row and adds all remaining gifts at once. This happens after super.dismiss() and before the delegate is told, so the rows do not suddenly jump in while the dialog is closing. It also means that a delegate which starts a new batch from onDialogDismiss does not have that batch cut short.

The RecyclerView is currently told that its size is fixed. That promise is safe only if the height does not depend on the content. If the layout uses a wrapping height, rows inserted later could stay outside the measured area. I switch the flag off, which costs an extra layout pass per row. How the dialog looks while it grows should still be checked against the layout, because a wrapping height would make the window expand during the reveal.

I schedule with a Handler on the main looper instead of posting through the RecyclerView. Once the dialog has closed, its views are detached, and View.removeCallbacks then no longer reaches work that was posted while the view was attached. A Handler owned by the dialog can cancel its work regardless of the view's state. A batch that arrives after the dialog has closed still fills the adapter, as setNewData does today.

Tests should pin down the sequence with a controllable main looper. For 7 rewards the item count should go 3, 6, 7, and for 100 rewards it should reach 100 within 1500 ms. An empty or null result should give an empty grid with nothing scheduled. A second updateGifts call during a reveal should leave only the second batch in the grid. Dismissing after the first row should leave all 7 items in the adapter, and early gifts should appear without the preloaded results.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a three-column grid of reward gifts and an image chosen by the type of
  * preloadModel, sized to a fraction of the screen width. The type and results are read from
- * preloadModel once, on first use, and fill the adapter in onCreate. updateGifts can later replace
- * that data. A tap on the confirm image closes the dialog, and a tap on the nutrition image goes
- * to the delegate, which is also told of every dismiss.
+ * preloadModel once, on first use. The results enter the grid row by row from onCreate on, unless
+ * updateGifts has replaced them. A tap on the confirm image closes the dialog, and a tap on the
+ * nutrition image goes to the delegate, which is also told of every dismiss.
  */
 package com.pelridor.selnerex.ui.egg.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.animation.ScaleInAnimation
@@ -24,6 +26,14 @@
     val preloadModel: CoupleListItem,
     private val completion: () -> Unit = {}
 ) : BaseAppCompatDialog(_context, R.style.FallAnimationCommonDialog) {
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Time between two rows. It shrinks when the whole reveal would exceed MAX_REVEAL_MS.
+        const val ROW_INTERVAL_MS = 120L
+        const val MAX_REVEAL_MS = 1500L
+    }
 
     // LazyThreadSafetyMode.NONE skips locking, so type, results and adapter must first be read
     // from a single thread.
@@ -57,16 +67,57 @@
 
     private val adapter by lazyAdapter
 
-    // Calling this before onCreate creates the adapter early, and onCreate then appends results
-    // after these gifts.
+    // Gifts passed to updateGifts before onCreate. They are shown instead of results.
+    private var earlyGifts: List<EggGiftInfo>? = null
+
+    // Gifts of the current batch that are not in the grid yet, in display order.
+    private var hiddenGifts: List<EggGiftInfo> = emptyList()
+    private var rowInterval = ROW_INTERVAL_MS
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { revealNextRow() }
+
+    // Replaces the shown gifts and reveals the new ones row by row. Before onCreate the gifts are
+    // only remembered, and the reveal starts there.
     fun updateGifts(eggGiftInfos: List<EggGiftInfo>) {
-        adapter.setNewData(eggGiftInfos)
+        if (this::binding.isInitialized) {
+            startReveal(eggGiftInfos.toList())
+        } else {
+            earlyGifts = eggGiftInfos.toList()
+        }
+    }
+
+    private fun startReveal(gifts: List<EggGiftInfo>) {
+        revealHandler.removeCallbacks(revealTask)
+        hiddenGifts = gifts
+        // 100 gifts fill 34 rows, so the 33 gaps between them last 1500 / 33 = 45 ms each.
+        val rowCount = (gifts.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        rowInterval = minOf(ROW_INTERVAL_MS, MAX_REVEAL_MS / maxOf(rowCount - 1, 1))
+        adapter.setNewData(mutableListOf())
+        revealNextRow()
+    }
+
+    private fun revealNextRow() {
+        if (hiddenGifts.isEmpty()) return
+        adapter.addData(hiddenGifts.take(COLUMN_COUNT))
+        hiddenGifts = hiddenGifts.drop(COLUMN_COUNT)
+        if (hiddenGifts.isNotEmpty()) {
+            revealHandler.postDelayed(revealTask, rowInterval)
+        }
+    }
+
+    // Adds all remaining gifts at once, so a dialog that is shown again has its complete batch.
+    private fun finishReveal() {
+        revealHandler.removeCallbacks(revealTask)
+        if (hiddenGifts.isEmpty()) return
+        adapter.addData(hiddenGifts)
+        hiddenGifts = emptyList()
     }
 
     // Every dismiss path, including the confirm button, notifies the delegate after the dialog has
     // closed.
     override fun dismiss() {
         super.dismiss()
+        finishReveal()
         this.delegate?.onDialogDismiss()
     }
 
@@ -79,15 +130,16 @@
         }
 
         binding.rvReward.apply {
-            layoutManager = GridLayoutManager(_context, 3)
-            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(_context, COLUMN_COUNT)
+            // The grid may grow while rows are being revealed.
+            setHasFixedSize(false)
 
             adapter = this@PlantResultDialog.adapter.also {
                 it.openLoadAnimation(ScaleInAnimation())
-                // A null results gives an empty grid. With 3 columns, 7 rewards fill 3 rows.
-                it.addData((results ?: emptyList()).toList())
             }
         }
+        // A null results gives an empty grid. With 3 columns, 7 rewards fill 3 rows.
+        startReveal(earlyGifts ?: (results ?: emptyList()).toList())
 
         // Types 2, 4 and 5 each pick their own image, and any other type falls back to
         // bg_plant_bean_nutrition_once.
